Attachment bookkeeping gets slower as a chat gets busier. Each finished download searches all attachments that are waiting for a fresh URL, and each finished job searches the list of tracked jobs. A job that ends very quickly can also stay in that list for good, which lengthens every later search. The cost of handling a status change or a finished job should not grow with the number of other attachments, and finished jobs must not pile up. Statuses, callbacks and the refresh flow stay as they are; only the order in which running jobs are cancelled may vary.

Two collections carry the bookkeeping here, and both are used in a way that defeats their structure. `filesToRefresh` is a `ConcurrentHashMap` keyed by the `DownloadableFile` object, but its own comment says that every lookup goes by id through `findFile`. `runningJobs` is a `ConcurrentLinkedQueue`, and the operation that matters for it is removing one particular job, which a linked queue can only do by walking from its head.

The scan in `findFile` sits on the ordinary success path. In `onStatusChangedWithRefresh`, the `else` branch calls it for every file whose status is `DOWNLOADED`, whether or not that file ever needed a refresh. Most files probably never do, and for them the scan is at its worst: `entries.find` compares the id of every waiting file and then returns null. Chat attachments probably arrive in groups whose URLs expire together, so the map is largest just when many downloads are finishing.

Suppose 50 files wait for a new URL and an unrelated file with id "a51" reports `DOWNLOADED`. Under the present lines, `findFile("a51")` visits 50 entries, evaluates `it.key.id == fileId` 50 times, finds nothing and leaves the map alone. With the map keyed by id, `filesToRefresh.remove("a51")` hashes one string, finds no mapping and changes nothing. The callback then receives the same file with the same status in both cases.

The job queue has the same shape of problem. If 200 jobs are tracked and the most recently added one finishes first, `runningJobs.remove(job)` passes 199 other jobs before it reaches the right one. A hashed set finds the job directly. I assume that `Job` instances compare by identity, as the coroutine library's own implementations do, so hashing them is safe and selects the same job that the queue would select.

There is also an ordering fault that makes the queue longer than it should be. Each launch site registers `invokeOnCompletion` first and calls `runningJobs.add(job)` afterwards. The coroutine may already have finished by then, because it runs on another thread. In that case the handler fires immediately, `remove` returns false because the job is not in the queue yet, and the following `add` stores a finished job that nothing will ever remove. The comment on `runningJobs` promises only unfinished work, and this sequence breaks that promise.

For one such short job, the present lines end with a queue of size one that holds a completed job, and every later removal has to step over it. If the job is added first, a handler that fires at once finds it and takes it out, so the set ends empty. If the job finishes between the two calls, registering the handler on a completed job still runs that handler, so the result is the same. Both orders behave alike for a job that is still running.

The three launch sites repeat the same pair of calls, so I want the corrected order in one small private function, `trackJob`, which each site passes to `also`. Wrapping the launch itself would be the alternative, but that would touch the coroutine bodies for no gain. The bodies, including the retry lambdas and the progress callback, have nothing to do with this cost and should stay where they are.

For the set I prefer `Collections.newSetFromMap` over a `ConcurrentHashMap` to the static `newKeySet` method. Both give a concurrent set, but `newKeySet` needs a newer Android API level, and I do not know the minimum level this app supports. Iteration over the resulting set is weakly consistent, so a job may still remove itself while the set is being walked for cancellation. The one difference is that the set has no insertion order, so jobs may be cancelled in a different sequence. Each of them is still cancelled, and I see nothing that should depend on the sequence.

For the refresh map, the key becomes the attachment id. The file must remain reachable, because `fileUpdated` writes the new name and URL onto it and `fileUpdateFailed` sets its error status. I could keep a second index from id to file next to the existing map, but then two collections would have to agree under concurrent access. It is simpler to let `OnStatusChangedRefresh` carry its own file as a property. The map value then holds everything that the two reply methods need.

An id key also removes a hidden dependency on how `DownloadableFile` hashes. The present key is mutated while it sits in the map: `fileUpdated` assigns `fileName` and `downloadUrl` on `it.key`, and the handler changes its status. If that class derives its hash from those fields, which still has to be checked, `remove(fileInMap.key)` could miss its own entry. A string id cannot drift in that way, provided that a file keeps its id for the whole refresh, which it probably does.

The invalid-URL branch needs care, because it decides between a first and a second failure. Today it looks the entry up and, if there is one, removes it and reports the stored file. `ConcurrentHashMap.remove` returns the previous value, so one call can do both: a non-null result means that a refresh was already tried. For id "a7" with no entry, the first failure gives `REFRESHING`, a progress of -1, a stored handler and a `refreshAttachment` call. A second failure gets the entry back from `remove` and passes the error on. Both outcomes match the present ones.

Two separate file objects with the same id deserve a thought. When they fail one after the other, the second already finds the first one's entry today, and it will continue to do so. If both pass the check at the same moment, the present map can hold both objects, whereas an id key keeps only the later handler. Even today the two replies are not served reliably, since a second reply can find the same first entry again while its retry is still running. I accept one entry per id, which is what the check is meant to guarantee.

Nothing changes for callers at the interface. `MessengerChatUIHandler` constructs `DefaultAttachmentFetcher` with a lambda that takes the file id, and the constructor keeps that shape. `refreshAttachment` still receives the id, and the handler is still stored before that call, so an immediate reply finds it. `onFailure` receives the file as before and simply drops the entry by `it.id`. The comments on the two collections have to describe the new key and the hashed set.

A test should pin down the refresh cycle by id: a first invalid URL calls `refreshAttachment` once, `fileUpdated` with that id retries with the new URL, and a second invalid URL reports the error without asking again. It should also check that `fileUpdateFailed` reports the stored file, and that an unknown id does nothing. For the jobs, the useful case is one that has already completed when it is tracked, after which `runningJobs` must be empty. I would assert on these outcomes and not on timings, which would make for a flaky test.

@@ -15,8 +15,8 @@
 import com.daldario.cloud.integration.utils.fileExtension
 import com.daldario.cloud.integration.utils.specifyFileType
 import java.io.ByteArrayOutputStream
+import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
-import java.util.concurrent.ConcurrentLinkedQueue
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
@@ -35,12 +35,14 @@
         { MediaMetadataRetriever() }
     /**
      * Each job removes itself when it completes, so this holds only unfinished work for destruct.
-     */
-    private val runningJobs = ConcurrentLinkedQueue<Job>()
-    /**
-     * Keyed by the file object, but every lookup goes by id through findFile.
-     */
-    private val filesToRefresh = ConcurrentHashMap<DownloadableFile, ResultProcessor<DownloadableFile, DownloadableFile>>()
+     * The set is hashed, so a removal does not have to scan the other running jobs.
+     */
+    private val runningJobs: MutableSet<Job> = Collections.newSetFromMap(ConcurrentHashMap<Job, Boolean>())
+    /**
+     * Keyed by attachment id, because every lookup goes by id. Each handler also holds the file
+     * that waits for its refreshed URL.
+     */
+    private val filesToRefresh = ConcurrentHashMap<String, OnStatusChangedRefresh>()
 
     override fun fetch(
         file: DownloadableFile,
@@ -72,10 +74,7 @@
                             )
                         }
                     )
-                }.also { job ->
-                    job.invokeOnCompletion { runningJobs.remove(job) }
-                    runningJobs.add(job)
-                }
+                }.also(::trackJob)
             } else {
                 coroutineScope.launch {
                     // Status updates pass through the refresh logic, but progress updates go
@@ -91,10 +90,7 @@
                         },
                         onProgressChanged
                     )
-                }.also { job ->
-                    job.invokeOnCompletion { runningJobs.remove(job) }
-                    runningJobs.add(job)
-                }
+                }.also(::trackJob)
             }
         }
     }
@@ -107,18 +103,18 @@
     override fun fileUpdated(id: String, fileName: String?, downloadUrl: String?) {
         // The refreshed name and URL are written onto the stored file, and onSuccess then reruns
         // the original fetch. The entry stays in the map until that retry ends.
-        findFile(id)?.also {
-            it.key.fileName = fileName
-            it.key.downloadUrl = downloadUrl
-            it.value.onSuccess(it.key)
+        filesToRefresh[id]?.also { pending ->
+            pending.file.fileName = fileName
+            pending.file.downloadUrl = downloadUrl
+            pending.onSuccess(pending.file)
         }
     }
 
     override fun fileUpdateFailed(attachmentId: String) {
         // Marks the stored file as failed and reports it; onFailure also drops its entry.
-        findFile(attachmentId)?.also {
-            it.key.status = DownloadStatus.ERROR(AttachmentFetcherError.UNKNOWN_ERROR)
-            it.value.onFailure(it.key)
+        filesToRefresh[attachmentId]?.also { pending ->
+            pending.file.status = DownloadStatus.ERROR(AttachmentFetcherError.UNKNOWN_ERROR)
+            pending.onFailure(pending.file)
         }
     }
 
@@ -156,10 +152,7 @@
                             )
                         }
                     )
-                }.also { job ->
-                    job.invokeOnCompletion { runningJobs.remove(job) }
-                    runningJobs.add(job)
-                }
+                }.also(::trackJob)
             }
             else -> Unit // no preview for other file types
         }
@@ -233,30 +226,26 @@
                     && (downloadableFile.status as DownloadStatus.ERROR).error == AttachmentFetcherError.INVALID_DOWNLOAD_URL -> {
                 // If the file is already mapped, a refresh was already tried, so the entry is
                 // dropped and the error is passed on instead of looping.
-                findFile(downloadableFile.id)
-                    .also { fileInMap ->
-                        if (fileInMap != null) {
-                            filesToRefresh.remove(fileInMap.key)
-                            onStatusChanged?.invoke(fileInMap.key)
-                        } else {
-                            // file is not in fetcher. It must be new potential URL expiration
-                            downloadableFile.status = DownloadStatus.REFRESHING
-                            downloadableFile.downloadProgress = -1f
-                            onStatusChanged?.invoke(downloadableFile)
-                            // The handler is stored before refreshAttachment is called, so a reply
-                            // can find it even if it arrives at once.
-                            filesToRefresh[downloadableFile] = OnStatusChangedRefresh(onStatusChanged, onSuccessfulRefresh)
-                            refreshAttachment(downloadableFile.id)
-                        }
-                    }
+                val triedRefresh = filesToRefresh.remove(downloadableFile.id)
+                if (triedRefresh != null) {
+                    onStatusChanged?.invoke(triedRefresh.file)
+                } else {
+                    // file is not in fetcher. It must be new potential URL expiration
+                    downloadableFile.status = DownloadStatus.REFRESHING
+                    downloadableFile.downloadProgress = -1f
+                    onStatusChanged?.invoke(downloadableFile)
+                    // The handler is stored before refreshAttachment is called, so a reply
+                    // can find it even if it arrives at once.
+                    filesToRefresh[downloadableFile.id] =
+                        OnStatusChangedRefresh(downloadableFile, onStatusChanged, onSuccessfulRefresh)
+                    refreshAttachment(downloadableFile.id)
+                }
             }
             else -> {
                 // A successful download ends the refresh cycle. Other statuses, such as
                 // DOWNLOADING, leave the entry in place.
                 if (downloadableFile.status is DownloadStatus.DOWNLOADED) {
-                    findFile(downloadableFile.id)?.also {
-                        filesToRefresh.remove(it.key)
-                    }
+                    filesToRefresh.remove(downloadableFile.id)
                 }
                 onStatusChanged?.invoke(downloadableFile)
             }
@@ -264,18 +253,22 @@
     }
 
     /**
-     * Linear scan that returns the first entry whose key has this id, or null.
-     */
-    private fun findFile(
-        fileId: String
-    ) =
-        filesToRefresh.entries.find { it.key.id == fileId }
+     * Adds the job before registering its completion handler. For a job that has already finished,
+     * the handler runs at once and removes it again, so no finished job stays in runningJobs.
+     */
+    private fun trackJob(job: Job) {
+        runningJobs.add(job)
+        job.invokeOnCompletion { runningJobs.remove(job) }
+    }
 
     /**
      * Inner class, so that onFailure can reach filesToRefresh.
      */
-    private inner class OnStatusChangedRefresh(onStatusChanged: ((DownloadableFile) -> Unit)?, onSuccessfulRefresh: () -> Unit) :
-    ResultProcessor<DownloadableFile, DownloadableFile> {
+    private inner class OnStatusChangedRefresh(
+        val file: DownloadableFile,
+        onStatusChanged: ((DownloadableFile) -> Unit)?,
+        onSuccessfulRefresh: () -> Unit,
+    ) : ResultProcessor<DownloadableFile, DownloadableFile> {
         /**
          * Marking the file REFRESHED before retrying makes fetch reset it to NONE.
          */
@@ -289,7 +282,7 @@
          * Dropping the entry means a later invalid-URL error counts as a new first attempt.
          */
         override val onFailure: (DownloadableFile) -> Unit = {
-            filesToRefresh.remove(it)
+            filesToRefresh.remove(it.id)
             onStatusChanged?.invoke(it)
         }
     }
